An exam in progress can only be walked forward. Once a student leaves a guide step there is no way back to it, not even after running off the end, and a screen cannot say how far along the student is. We want to go back one step at a time along the path actually taken, and to read the current position and the total number of steps. None of this may mix two papers: taking on a paper without steps, or setting no paper, must leave no current step, where today the old one survives. Existing forward navigation must keep working.

ExamAction holds one paper and one current step. Moving forward means reading the next step from the current one and overwriting the field with it. That overwrite is the whole cause of the gap: the step being left is remembered nowhere, and BaseGuideStep is only ever asked here for its next step, never for the one before.

The end of the chain shows it most sharply. When the last step has no successor, nextGuideStep stores null as the current step, and from then on hasNextStep is false and every further call returns null. The student has finished, but the object no longer knows which step came last, so a screen that wants to reopen it has nothing to ask for.

I want to keep the steps that were left, in order, in a list beside the current step. Going back then removes the last entry and makes it current. Position and total can be read from the same list, so one small piece of state answers all the questions and there is no separate counter to drift out of line.

The code suggests another way: start at the first entry of getGuideSteps and follow getNextStep until the step before the current one turns up. It needs no new state, but it answers a different question. setCurrentGuideStep is public and can place the student anywhere, so the predecessor in the chain need not be the step the student came from. Back should mean the latter. Using indexes into getGuideSteps has a further weakness, since it assumes that the list and the chain always agree, and navigation today only relies on the list for its first element.

Both nextGuideStep and setCurrentGuideStep have to feed the list, otherwise a jump would silently lose the step it leaves. I put the move itself in one private method that both use. It does nothing when the target is already current. When the target is on the passed list, it cuts the list back to that point. Otherwise it appends the step being left, if there is one. Null never enters the list, so running off the end records the last step and leaves nothing current.

I compare steps by identity when looking for a passed one. Two steps of the same kind could conceivably be equal in some subclass, and a rewind to the wrong one would be hard to notice. The list is as short as an exam's guide, so a linear search is fine.

Take a paper whose steps run A, B, C. Today two calls to nextGuideStep return B and C, a third returns null, and the current step is then null with no route back. With the list, the same three calls return the same three values, the passed steps are A, B, C, and previousGuideStep returns C, then B, then A. One more call returns null and stays on A. That last point differs on purpose from the forward direction, which does move onto null: there is no useful state before the first step.

For progress, the position is the number of passed steps plus one when a step is current. On A that gives 1, on C it gives 3, and after the end it stays 3 because C has joined the passed steps while nothing is current. The total is the passed steps plus whatever the chain still offers from the current step, so it reads 3 throughout. A finished exam therefore shows 3 of 3, not a drop to zero. Counting the rest on demand also means that a later change to the chain ahead is picked up without any refresh.

Jumps make the meaning of these numbers visible. Going from A straight to C by setCurrentGuideStep gives passed steps of just A, a position of 2 and a total of 2, because B is not on the path. Jumping from C back to A after walking normally empties the passed list and gives 1 of 3. I think measuring the path taken is the honest choice, since it always agrees with what going back will do, and the method comments should say so.

Replacing the paper is the place where this could go wrong. Today a fetched paper with no steps is stored and reported as true while the current step is left alone, and setExamPaper does likewise apart from logging its error. If the process still holds a step from an earlier paper, the new paper is then paired with the old step. Adding a passed list to that would let a student go back into an exam that is no longer loaded, so both entry points need to start a fresh path: first step if there is one, no current step if not.

That is the one change to existing results. getCurrentGuideStep can already return null before any paper arrives or after the end, so the value itself is not new, but a caller that leans on a leftover step would now see null. GuideStepActivity reads the current step, and it still has to be checked that it copes with a paper without steps; it probably does, since a first launch gives it the same null. A null result from the fetch is different: it still reports false and touches neither paper nor path.

The shared start routine tells its caller whether the paper had any steps, so setExamPaper can go on logging its error in the same cases and the fetch path stays silent about it as now. clear also has to empty the passed list along with the step, before it reaches the data store. Otherwise the singleton, which lives as long as the process, would hold on to one exam's path until the next paper is taken on.

Forward callers need nothing new. GuideStepActivity asks hasNextStep before moving, and the step fragments use the return value of nextGuideStep, which is still exactly what getNextStep gives. One limit remains: the total walks the chain to its end, so a chain that looped would never finish counting. Moving past the last step relies on a null successor already, so I treat a finite chain as given and do not guard against a loop.

Tests should pin down the A, B, C walk in both directions, including the return from beyond the end to C and the refusal to go before A. They should check position and total at the first step, at the last and after the end, then the forward jump and the rewind. A last group should replace a half-walked paper by one with steps, by one without and by null, and confirm that nothing of the old path is left: no step to go back to, and for the last two no current step and zero for both numbers.

@@ -2,8 +2,10 @@
  * Holds the exam in progress as a process-wide singleton: getPagper fetches a paper through a
  * fresh ExamDataStore and, on success, stores it and makes its first guide step current. Steps
  * form a chain through getNextStep, so hasNextStep, getNextStep and nextGuideStep all read from
- * the current step, and only nextGuideStep moves it forward. clear drops the paper and the step
- * and clears the store that getPagper created, so it expects getPagper to have run first.
+ * the current step, and nextGuideStep moves it forward. Steps that were left are kept in order as
+ * the passed route: previousGuideStep walks it back, and the step position and count build on it.
+ * clear drops the paper, the step and the route and clears the store that getPagper created, so
+ * it expects getPagper to have run first.
  */
 package com.nd.slp.student.qom.doexam;
 
@@ -12,6 +14,9 @@
 import com.nd.sdp.slp.common.utils.Log;
 import com.nd.slp.student.qom.datastore.ExamDataStore;
 import com.nd.slp.student.qom.guidestep.BaseGuideStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考试操作（全局单例）
@@ -25,6 +30,7 @@
 
     private ExamPaper mExamPaper;//当前的试卷(在试卷拉取下来后进行赋值)
     private BaseGuideStep mCurrentGuideStep;//当前的Step(在试卷拉取下来后)
+    private final List<BaseGuideStep> mPassedSteps = new ArrayList<>();//已走过的Step(按先后顺序，不含当前Step)
     private ExamDataStore examDataStore;
 
     private ExamAction() {
@@ -60,12 +66,11 @@
                 com.nd.sdp.slp.common.utils.Log.d(TAG, "examSubscriber onError ");
 
                 // A null paper is reported as onSucess(false), not onFail. A paper with no steps
-                // still reports true but leaves the current step unchanged.
+                // still reports true but leaves no current step, so that no step of an earlier
+                // paper is mixed with the new one.
                 if (data != null) {
                     mExamPaper = data;
-                    if (data.getGuideSteps() != null && data.getGuideSteps().size() > 0) {
-                        mCurrentGuideStep = data.getGuideSteps().get(0);
-                    }
+                    startRoute();
                     dataListener.onSucess(true);
                 } else {
                     dataListener.onSucess(false);
@@ -83,14 +88,28 @@
         //取下一个step，更新为当前step并返回
         BaseGuideStep guideStep = getNextStep();
         // At the end of the chain this stores null; after that, hasNextStep returns false and
-        // further calls keep returning null.
-        mCurrentGuideStep = guideStep;
+        // further calls keep returning null until previousGuideStep goes back to the last step.
+        moveToStep(guideStep);
         return guideStep;
+    }
+
+    /**
+     * 退回到上一个走过的Step，更新为当前step并返回
+     *
+     * @return 上一个Step；没有可退回的Step时返回null，且当前Step保持不变
+     */
+    public BaseGuideStep previousGuideStep() {
+        if (!hasPreviousStep()) {
+            return null;
+        }
+        mCurrentGuideStep = mPassedSteps.remove(mPassedSteps.size() - 1);
+        return mCurrentGuideStep;
     }
 
     public void clear(){
         mExamPaper = null;
         mCurrentGuideStep = null;
+        mPassedSteps.clear();
         examDataStore.clear();
     }
 
@@ -100,14 +119,34 @@
 
     public void setExamPaper(ExamPaper examPaper) {
         this.mExamPaper = examPaper;
-        if(mExamPaper != null && mExamPaper.getGuideSteps() != null && mExamPaper.getGuideSteps().size() > 0) {
-            setCurrentGuideStep(mExamPaper.getGuideSteps().get(0));
-        } else {
+        if (!startRoute()) {
             Log.e(TAG, "====>  Paper的GuideStep为空!!!");
 
         }
     }
+
+    /**
+     * 丢弃之前走过的Step，以当前试卷的第一个Step作为新的起点
+     *
+     * @return 试卷是否有Step；没有时当前Step为null
+     */
+    private boolean startRoute() {
+        mPassedSteps.clear();
+        if (mExamPaper != null && mExamPaper.getGuideSteps() != null && mExamPaper.getGuideSteps().size() > 0) {
+            mCurrentGuideStep = mExamPaper.getGuideSteps().get(0);
+            return true;
+        }
+        mCurrentGuideStep = null;
+        return false;
+    }
     
+
+    /**
+     * 是否有走过的Step可以退回（走完最后一个Step之后同样可以退回）
+     */
+    public boolean hasPreviousStep() {
+        return !mPassedSteps.isEmpty();
+    }
 
     public boolean hasNextStep() {
         if (mCurrentGuideStep != null) {
@@ -138,7 +177,47 @@
     }
 
     public void setCurrentGuideStep(BaseGuideStep currentGuideStep) {
-        mCurrentGuideStep = currentGuideStep;
+        moveToStep(currentGuideStep);
+    }
+
+    /**
+     * 切换当前Step并维护走过的路线：
+     * 目标是走过的Step时，路线截断到该Step之前；否则把离开的Step记入路线
+     */
+    private void moveToStep(BaseGuideStep step) {
+        if (step == mCurrentGuideStep) {
+            return;
+        }
+        int passedIndex = mPassedSteps.size() - 1;
+        while (passedIndex >= 0 && mPassedSteps.get(passedIndex) != step) {
+            passedIndex--;
+        }
+        if (passedIndex >= 0) {
+            mPassedSteps.subList(passedIndex, mPassedSteps.size()).clear();
+        } else if (mCurrentGuideStep != null) {
+            mPassedSteps.add(mCurrentGuideStep);
+        }
+        mCurrentGuideStep = step;
+    }
+
+    /**
+     * 当前Step在所走路线中的位置，从1开始
+     *
+     * @return 走完最后一个Step之后等于总数；没有任何Step时为0
+     */
+    public int getStepPosition() {
+        return mCurrentGuideStep != null ? mPassedSteps.size() + 1 : mPassedSteps.size();
+    }
+
+    /**
+     * 所走路线的Step总数：走过的Step，加上从当前Step开始的链表（跳过的Step不计入）
+     */
+    public int getStepCount() {
+        int count = mPassedSteps.size();
+        for (BaseGuideStep step = mCurrentGuideStep; step != null; step = step.getNextStep()) {
+            count++;
+        }
+        return count;
     }
 
     public Object getQuestion(){
